The two dengue fees and the patient list in Diagnostic can each be null, and the presence flag for that is written out by hand in both writeToParcel and createFromParcel. The flag rule therefore exists in six copies that must agree. If one copy drifts, every later field is read from the wrong position, with no compile error.

Rework the parcelling so that the rule is defined once for writing and once for reading, and all three fields use it. The parcel layout must stay exactly as it is, and null, empty and filled values must come back as they do today.

Diagnostic writes its fields to a Parcel in a fixed order and reads them back in the same order. A Parcel does not label the ints, so the reader only gets the right value if it consumes exactly what the writer produced. For dengue_kit_fee, dengue_pro_fee and multiple_patient the writer puts a 1 before the value when there is one, and a single 0 when the field is null. That convention is sound. The trouble is how it is expressed.

The writer has three separate if/else blocks for it, and the reader has three more conditions that test parcel.readInt() against 0. Nothing ties a block in one function to its counterpart in the other. Dropping a flag or adding an int on one side still compiles, and the mistake only shows up as wrong values in later fields. Request writes its diagnostic by calling writeToParcel on its own parcel, so a misalignment here would probably spoil whatever Request stores after it as well.

The reader is also the harder side to check by eye. The two fee expressions are constructor arguments with inconsistent indentation, and the patient argument is a thirteen-line block with a mutable counter that runs down from size. A comment has to explain that the loop reads exactly size entries. Someone comparing this with the writer has to work through the control flow before reaching the actual question, which is whether both sides move the same data.

I want one pair of private helpers in the companion object, writeOptional and readOptional, placed next to each other. Each one owns the flag and nothing else. The caller passes a lambda that writes or reads the value itself. Both functions are then a flat sequence of fields, and a reviewer can match them one against the other. Making the helpers inline means the lambdas cost no extra objects, and the T : Any bound on the type parameter keeps null out of the value lambdas, so null can only mean that the flag was 0.

Helpers just for nullable ints would be simpler, but they would cover the two fees and leave the patient list with its own handwritten flag. The list needs the same flag as the fees, and only its value differs. A generic helper with a lambda fits all three fields, and the count and the entries stay at the call site, where the field order is visible.

I also considered what the platform offers. Parcel.writeValue accepts a null Int, but it stores a type tag, so the layout would differ. writeTypedList handles null and empty lists, but it uses its own framing around the entries, and the existing comment says the entries are deliberately written directly. Either choice would change the layout for a change that is only about structure. Keeping the layout means any code that depends on the current sequence of values continues to work.

Take dengue_kit_fee = 500 and dengue_pro_fee = null. The present code writes 1, 500, 0, and the reader turns that into 500 and null. With the helper, the first call writes 1 and runs the lambda, which writes 500, and the second call writes only 0. The reader sees 1 and reads 500, then sees 0 and returns null without running its lambda. A fee of 0 also stays distinct from null: it is written as 1, 0 and comes back as 0, because only the flag decides whether a value is present.

For multiple_patient with two entries, the present code writes 1, then 2, then the data of both entries, and the counter loop calls MultipleDiagnostic.createFromParcel twice. The new reader takes 2 as the size argument of the standard List function, which calls its initialiser once per index in ascending order, so the same two entries are read in the same order. An empty list is 1, 0 in both versions and comes back as an empty list, while null is a single 0 and comes back as null.

Some details have to stay put. The entries are written with flags 0 today, and I keep that, because passing the outer flags on would be a separate change in behaviour. The reader accepts any flag other than 0 as present, and readOptional keeps the same comparison. A negative count makes the ArrayList constructor throw today. The List function also allocates an ArrayList of the requested size, so it fails in the same way and does not return a short list.

Two comments need attention. The header describes the flag separately for nullable ints and for the patient list, and it should now say that both go through the helper pair. The comment about the loop counting down from size is no longer true once the loop is gone, so a shorter note about reading the count first takes its place. The comment in the writer about calling createFromParcel exactly size times still holds and can stay.

A test should pin down both the round trip and the layout. The round trip should cover both fees set, each fee null while the other is set, a fee of 0, and a patient list that is null, empty and of size two. It should also check clinic_name, which sits between the fees and the list and would expose a misread fee flag. For the layout, the test should read the raw values in order and compare them with sequences such as 1, 500, 0, because a round trip alone would still pass if both helpers changed together.

@@ -2,8 +2,8 @@
  * Holds a diagnostic request's three test lists, two reschedule strings, two optional fees, two
  * more strings and an optional list of per-patient MultipleDiagnostic entries, and round-trips
  * them through a Parcel. writeToParcel and createFromParcel must visit the ten fields in the same
- * order. Nullable ints use a 1/0 flag before the value, and the patient list is written as a flag,
- * a count, then each entry's own parcel data inline.
+ * order. The two fees and the patient list each start with a 1/0 flag, which only writeOptional and
+ * readOptional handle. The list's own value is a count, then each entry's parcel data inline.
  */
 package com.renronia.app.aideprofessionals.data.models.request_types
 
@@ -27,31 +27,18 @@
         parcel.writeStringList(request_form)
         parcel.writeString(reschedule_from)
         parcel.writeString(reschedule_to)
-        if (dengue_kit_fee != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dengue_kit_fee)
-        } else
-            parcel.writeInt(0)
-
-        if (dengue_pro_fee != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dengue_pro_fee)
-        } else
-            parcel.writeInt(0)
+        parcel.writeOptional(dengue_kit_fee) { parcel.writeInt(it) }
+        parcel.writeOptional(dengue_pro_fee) { parcel.writeInt(it) }
         parcel.writeString(revamp)
         parcel.writeString(clinic_name)
         // Entries are written by calling MultipleDiagnostic.writeToParcel directly rather than
         // writeTypedList, so the reader below must call MultipleDiagnostic.createFromParcel
         // exactly size times. An empty list still writes flag 1 and size 0, which reads back as an
         // empty list rather than null.
-        if (multiple_patient != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(multiple_patient.size)
-            multiple_patient.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else
-            parcel.writeInt(0)
+        parcel.writeOptional(multiple_patient) { patients ->
+            parcel.writeInt(patients.size)
+            patients.forEach { it.writeToParcel(parcel, 0) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,30 +53,30 @@
             parcel.createStringArrayList(),
             parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0)
-                parcel.readInt()
-                else
-                    null,
-                if (parcel.readInt() != 0)
-                    parcel.readInt()
-                else
-                    null,
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<MultipleDiagnostic>(size)
-                    var i = size
-                    // The loop counts down from size, so a size of 2 reads exactly two entries and
-                    // a size of 0 skips the loop and yields an empty list.
-                    while (i != 0) {
-                        list.add(MultipleDiagnostic.createFromParcel(parcel))
-                        i--
-                    }
-                    list
-                } else
-                    null
+                parcel.readOptional {
+                    // The count is read first, then exactly that many entries, so a count of 0
+                    // yields an empty list.
+                    List(parcel.readInt()) { MultipleDiagnostic.createFromParcel(parcel) }
+                }
         )
+        }
+
+        // writeOptional and readOptional are the two halves of one encoding: a flag of 1 and then
+        // the value, or a lone 0 for null. A change to one must be matched in the other.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else
+                writeInt(0)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
         }
 
         override fun newArray(size: Int): Array<Diagnostic?> {
